When I scroll to the bottom of the income list after every page has been loaded, nothing happens. There is no spinner and no message, so it looks as if loading is broken. The list should tell the user briefly that there are no more records. It must stay quiet while a load-more request is still pending, so the user can tell "finished" apart from "still loading".

The scroll listener starts a load-more only when the list is idle, has children, cannot scroll further down, is not swipe-refreshing, and IsAdd is true. IsAdd is false in two different situations. The listener clears it itself while a load-more request is in flight. The response handler also clears it when a page comes back with fewer items than its page size. Both states look the same to the listener: it does nothing. A user who reaches the real end gets exactly the same silence as one whose next page is still on its way.

To give feedback, I need to tell those two states apart without adding more shared state to keep in sync. The coinInfo field already holds the last successful response, and the response handler decides the end from that same object by comparing content size with page size. So I want a small private helper that answers the same question from coinInfo. It returns true only when the last response was a short page. I am choosing this over a separate flag set in the response and cleared in refreshResult, because that would be one more field to keep in step with page and IsAdd across several callbacks. The helper guards against a null coinInfo, data or content, so it cannot throw before any response has arrived.

The listener keeps its shared conditions, but IsAdd moves inside. If IsAdd is true, it requests the next page and clears IsAdd exactly as today. Otherwise, if the helper reports the last page, it shows a short toast saying there is no more data. The listener runs on the main thread, so the toast needs no handler message. It does need the Toast import.

Take a page size of 10 with responses of 10 and then 7 items. After the first page, IsAdd is true, and scrolling to the bottom requests page 2 and clears IsAdd. While that request is pending, coinInfo still holds the 10-item page, 10 is not below 10, and the listener stays silent, as it does today. After the 7-item page arrives, IsAdd is false and coinInfo holds 7 items. Today a bottom scroll does nothing; with the change it shows the toast. If a load-more fails, message 3 sets IsAdd back to true, so the next bottom scroll retries instead of showing the toast.

The getChildCount check still applies, so an empty list never shows the toast. A list too short to scroll probably never reaches the idle-at-bottom state through a drag, so the toast mostly appears on lists that fill the screen. A test should pin three cases: no toast and no request while a load-more is pending, exactly one load-more request per full page, and the toast when the bottom is reached after a short page. A non-200 response leaves coinInfo unchanged, so the helper keeps reflecting the last good page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,11 +121,17 @@
                         && recyclerView.getChildCount() > 0
                         && !recyclerView
                         .canScrollVertically(1)
-                        && !coinPull.isRefreshing()&&IsAdd) {
-                    refreshResult(false);
-                    // Blocks further load-more triggers until a response or a failure sets IsAdd
-                    // back.
-                    IsAdd=false;
+                        && !coinPull.isRefreshing()) {
+                    if (IsAdd) {
+                        refreshResult(false);
+                        // Blocks further load-more triggers until a response or a failure sets IsAdd
+                        // back.
+                        IsAdd=false;
+                    } else if (isLastPageLoaded()) {
+                        // The last response was a short page, so tell the user the list is complete
+                        // instead of staying silent; a pending load-more does not reach here.
+                        Toast.makeText(UserCoinActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -283,4 +290,15 @@
         }
     }
 
+    /**
+     * True when the last successful response came back with fewer items than its page size,
+     * i.e. every page has been loaded; false before any response or after a full page.
+     */
+    private boolean isLastPageLoaded() {
+        return coinInfo != null
+                && coinInfo.getData() != null
+                && coinInfo.getData().getContent() != null
+                && coinInfo.getData().getContent().size() < coinInfo.getData().getPageSize();
+    }
+
 }
